MyFamiliesActivity only picks its screen when it is created. If an instance is already running and a new intent reaches it, for example through a single-top launch, the requested entry point is ignored. The old screen stays, and a later invite success still uses the old family and role.

A new intent that names an entry point should switch the running activity to that screen and discard the previous screen's back stack. An intent without an entry point should leave everything as it is. The switched screen must also survive recreation, including after process death.

The activity decides what to show exactly once. In onCreate it reads entry.point and the other extras, stores the ids for the invite entry points, builds loadView with a when over entryPoint, and commits it if savedInstanceState is null. All of that is local to onCreate, so nothing else can ask for another screen to be built.

That matters when the system delivers an intent to an instance that already exists. Android then calls onNewIntent instead of onCreate. There is no code here that reads that second intent, so entryPoint, familyID, roleID and inviteSouce keep their first values. The caller asks for one screen and the user continues to see another, with no error to explain it.

Take an activity opened with INVITE_MEMBER, family.id 7 and family.member.role 3. A second intent arrives with INVITE_MEMBER, family.id 12 and role 2. Under the present lines the content does not change, and when the invite-success event fires, the handler calls inviteMember(7, 3, inviteSouce). The user who was sent to family 12 ends up inviting into family 7. With the new lines the fields become 12 and 2, a fresh invite fragment replaces the content, and the next event rebuilds from 12 and 2.

The families list builds an Intent for this class itself, so launches come from inside the app as well. Whether any launch already uses a single-top mode or flag still has to be checked in the manifest and at the call sites. The activity should behave correctly in either case, because the caller chooses the flag while only this class can honour the request.

I could call finish() in onNewIntent and start the activity again with the new intent. That would reuse onCreate unchanged, but it destroys a live window and flashes a transition, and it defeats the purpose of a single-top launch. Repeating the extras parsing and the fragment when inside onNewIntent is worse, because the two copies would drift apart. I prefer to split the existing work into readExtras and buildScreen and let both callbacks use them.

The split keeps the order of onCreate. It reads the extras, builds the fragment even when the activity is being recreated, commits only if savedInstanceState is null, and then subscribes to inviteMemberSuccessEvent. A first launch with missing extras therefore still fails with the same exception. The subscription stays in onCreate alone, so a new intent does not add a second subscriber that would swap the content twice per event.

The stored ids need care. Today the else branch of the first when does nothing, which is fine because the fields start at -1 and are assigned at most once. With a second intent that assumption breaks. If the activity goes from INVITE_MEMBER with family 7 to LIST_FAMILIES, an empty else would leave 7 in familyID. The else branch therefore sets familyID and roleID back to -1, which gives the same values as opening LIST_FAMILIES directly. inviteSouce needs no extra handling, because reading the extras assigns NONE when its extra is absent.

An intent without entry.point names no screen. In onCreate that has to be an error, since there is nothing to display. In a running activity there is already a valid screen, and such an intent is ignored today, so throwing would turn a harmless delivery into a crash. I return before calling setIntent, so the activity's intent also keeps describing what is displayed.

An intent that names an invite entry point but has no ids is different. Bundle.getInt gives 0 for an absent key, and inviteMemberSuccess rejects a 0 with an IllegalArgumentException. I leave that strictness in place for new intents as well, because it is a caller's mistake either way. buildScreen runs before any transaction starts, so the exception is raised without a half-finished swap, and the comment in inviteMemberSuccess now has to mention both callbacks.

The old screen may have pushed fragments onto the back stack. If I only replaced the content, the first back press would pop an entry that belongs to the abandoned screen. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE before the replace. Both operations are queued on the same fragment manager in order, which is the pattern the success handler already uses with popBackStack, and an empty stack is harmless.

The handler uses commitAllowingStateLoss because its event can arrive at any time. In onNewIntent I can use a plain commit, as onCreate does. The super call comes first, and FragmentActivity uses that callback to mark its state as no longer saved, so a commit is legal even if the activity was stopped when the intent arrived. Silent loss of the requested screen would be the wrong trade here.

Recreation is the less obvious case. On a configuration change Android passes on the intent given to setIntent. After process death it starts the activity from its first intent, while the fragment manager restores the newer fragment. entryPoint would then describe a screen that is not displayed, and the back handling, which probably depends on it, would follow the wrong rule. I save the current extras in onSaveInstanceState and put them back on the intent before readExtras runs. When no new intent has arrived, these are the extras the activity started with, so nothing changes.

Two consequences are deliberate. A new intent with the same entry point rebuilds the screen, so input that was typed but not submitted is lost; comparing extras to avoid this would mean deciding when two serialized models are equal. A new intent is also honoured whichever flow is currently open, because the app itself sends it, and a flow that must not be interrupted is better protected by the caller that would launch over it.

A test should open the activity with INVITE_MEMBER, family 7 and role 3, deliver INVITE_MEMBER with 12 and 2, fire the success event, and check that the resulting invite fragment gets 12 and 2. A second case should deliver LIST_FAMILIES over a screen with a back stack entry and expect the list with an empty stack. Others should deliver an intent without entry.point and expect the same fragment, and recreate from saved state with the first intent and expect the later entry point.

@@ -9,8 +9,10 @@
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvafen.appkinedu.ui.menuV2.memberstats.MemberStatsFragment
 import com.cyvafen.appkinedu.ui.menuV2.myfamilies.createownfamily.CreateOwnFamilyFragment
 import com.cyvafen.appkinedu.ui.menuV2.myfamilies.defaultfamilyflow.DefaultFamilyFragment
@@ -46,12 +48,12 @@
     private var openMemberStatsSubFlow:Boolean = false
     /**
      * Kept as fields so the invite-success handler can rebuild the invite screen later; for every
-     * other entry point they stay -1.
+     * other entry point they are -1, also when a new intent replaces an invite screen.
      */
     private var familyID: Int = -1
     private var roleID: Int = -1
     /**
-     * Stays NONE when the intent has no "open.invite.source" extra; it goes to both invite
+     * Is NONE when the current intent has no "open.invite.source" extra; it goes to both invite
      * fragments and is reused when the event handler rebuilds the invite screen.
      */
     private var inviteSouce: InviteMemberSource = InviteMemberSource.NONE
@@ -61,95 +63,12 @@
 
         lifecycle.addObserver(LifecycleLogger(TAG))
 
-        // Missing extras abort creation with an exception; a missing "entry.point" also fails,
-        // because casting null to the non-null enum type throws.
-        intent.extras?.run {
-            entryPoint = getSerializable("entry.point") as MyFamiliesActivityEntryPoint
-            openMemberStatsSubFlow = getBoolean("open.member.stats.sub.flow")
-            inviteSouce = if(getSerializable("open.invite.source") != null) getSerializable("open.invite.source") as InviteMemberSource else InviteMemberSource.NONE
-        } ?: throw IllegalArgumentException("intent extras shouldn't be null")
-
-        when(entryPoint) {
-            MyFamiliesActivityEntryPoint.INVITE_MEMBER -> {
-                // Bundle.getInt returns 0 for an absent key, so the -1 fallback applies only when
-                // the extras themselves are null.
-                familyID = intent.extras?.getInt("family.id") ?: -1
-                roleID = intent.extras?.getInt("family.member.role") ?: -1
-            }
-
-            MyFamiliesActivityEntryPoint.INVITE_MEMBER_SUCCESS -> {
-                familyID = intent.extras?.getInt("family.id") ?: -1
-                roleID = intent.extras?.getInt("family.member.role") ?: -1
-            }
-
-            else -> {}
-        }
-
-
-        // The extras-based branches are nullable through run, so the elvis at the end covers a
-        // null result; DETAIL_FAMILY and MEMBER_STATS also need their serialized model extra.
-        val loadView: Fragment = when(entryPoint) {
-            MyFamiliesActivityEntryPoint.INVITE_MEMBER -> {
-                intent.extras?.run {
-                    // inviteMember and inviteMemberSuccess reject a family or role id of 0, which
-                    // is also what getInt gives for an absent key, so these entry points need both
-                    // id extras.
-                    inviteMember(
-                        getInt("family.id"),
-                        getInt("family.member.role"),
-                        inviteSouce
-                    )
-                }
-            }
-
-            MyFamiliesActivityEntryPoint.INVITE_MEMBER_SUCCESS -> {
-                intent.extras?.run {
-                    inviteMemberSuccess(
-                        getInt("family.id"),
-                        getInt("family.member.role"),
-                        inviteSouce
-                    )
-                }
-            }
-
-            MyFamiliesActivityEntryPoint.LIST_FAMILIES -> {
-                ListFamiliesFragment.newInstance(openMemberStatsSubFlow)
-            }
-
-            MyFamiliesActivityEntryPoint.DETAIL_FAMILY -> {
-                intent.extras?.run {
-                    val familyModel = getSerializable("family.model") as FamilyModel
-                    DetailFamilyFragment.newInstance(familyModel, openMemberStatsSubFlow)
-                } ?: throw IllegalArgumentException("family.model is required")
-            }
-
-            MyFamiliesActivityEntryPoint.FLOW_DEFAULT_FAMILY -> {
-                DefaultFamilyFragment.newInstance()
-            }
-
-            MyFamiliesActivityEntryPoint.CREATE_MY_OWN_FAMILY -> {
-                // The flag is false here and true for CREATE_OWN_FAMILY_FROM_LIST, telling the
-                // fragment which of the two entry points opened it.
-                CreateOwnFamilyFragment.newInstance(false)
-            }
-
-            MyFamiliesActivityEntryPoint.CREATE_OWN_FAMILY_FROM_LIST -> {
-                CreateOwnFamilyFragment.newInstance(true)
-            }
-
-            MyFamiliesActivityEntryPoint.MEMBER_STATS -> {
-                intent.extras?.run {
-                    val memberModel = getSerializable("family.member.model") as MemberModel
-                    MemberStatsFragment.newInstance(memberModel)
-                } ?: throw IllegalArgumentException("Require model MemberStats")
-
-            }
-
-
-            MyFamiliesActivityEntryPoint.WEIRD_CASE_EMPTY_FAM -> {
-                WeirdCaseFragment.newInstance()
-            }
-        } ?: throw IllegalArgumentException("loadView is null")
+        // After process death the system hands back the first intent, so the extras of the screen
+        // that was really showing are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_SCREEN_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        readExtras()
+        val loadView: Fragment = buildScreen()
 
         // The fragment fills the window's content view directly and is not added to the back
         // stack. On recreation the restored fragment is kept.
@@ -172,8 +91,137 @@
         },{ e -> Timber.tag("inviteMemberEvent").e(e) }).addTo(disposables)
     }
 
+    /**
+     * Sets the fields that describe the screen from the activity's current intent.
+     */
+    private fun readExtras() {
+        // Missing extras abort creation with an exception; a missing "entry.point" also fails,
+        // because casting null to the non-null enum type throws.
+        intent.extras?.run {
+            entryPoint = getSerializable("entry.point") as MyFamiliesActivityEntryPoint
+            openMemberStatsSubFlow = getBoolean("open.member.stats.sub.flow")
+            inviteSouce = if(getSerializable("open.invite.source") != null) getSerializable("open.invite.source") as InviteMemberSource else InviteMemberSource.NONE
+        } ?: throw IllegalArgumentException("intent extras shouldn't be null")
+
+        when(entryPoint) {
+            MyFamiliesActivityEntryPoint.INVITE_MEMBER -> {
+                // Bundle.getInt returns 0 for an absent key, so the -1 fallback applies only when
+                // the extras themselves are null.
+                familyID = intent.extras?.getInt("family.id") ?: -1
+                roleID = intent.extras?.getInt("family.member.role") ?: -1
+            }
+
+            MyFamiliesActivityEntryPoint.INVITE_MEMBER_SUCCESS -> {
+                familyID = intent.extras?.getInt("family.id") ?: -1
+                roleID = intent.extras?.getInt("family.member.role") ?: -1
+            }
+
+            else -> {
+                // A previous invite intent may have left its ids here.
+                familyID = -1
+                roleID = -1
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for entryPoint; readExtras has to run first.
+     */
+    private fun buildScreen(): Fragment {
+        // The extras-based branches are nullable through run, so the elvis at the end covers a
+        // null result; DETAIL_FAMILY and MEMBER_STATS also need their serialized model extra.
+        return when(entryPoint) {
+            MyFamiliesActivityEntryPoint.INVITE_MEMBER -> {
+                intent.extras?.run {
+                    // inviteMember and inviteMemberSuccess reject a family or role id of 0, which
+                    // is also what getInt gives for an absent key, so these entry points need both
+                    // id extras.
+                    inviteMember(
+                        getInt("family.id"),
+                        getInt("family.member.role"),
+                        inviteSouce
+                    )
+                }
+            }
+
+            MyFamiliesActivityEntryPoint.INVITE_MEMBER_SUCCESS -> {
+                intent.extras?.run {
+                    inviteMemberSuccess(
+                        getInt("family.id"),
+                        getInt("family.member.role"),
+                        inviteSouce
+                    )
+                }
+            }
+
+            MyFamiliesActivityEntryPoint.LIST_FAMILIES -> {
+                ListFamiliesFragment.newInstance(openMemberStatsSubFlow)
+            }
+
+            MyFamiliesActivityEntryPoint.DETAIL_FAMILY -> {
+                intent.extras?.run {
+                    val familyModel = getSerializable("family.model") as FamilyModel
+                    DetailFamilyFragment.newInstance(familyModel, openMemberStatsSubFlow)
+                } ?: throw IllegalArgumentException("family.model is required")
+            }
+
+            MyFamiliesActivityEntryPoint.FLOW_DEFAULT_FAMILY -> {
+                DefaultFamilyFragment.newInstance()
+            }
+
+            MyFamiliesActivityEntryPoint.CREATE_MY_OWN_FAMILY -> {
+                // The flag is false here and true for CREATE_OWN_FAMILY_FROM_LIST, telling the
+                // fragment which of the two entry points opened it.
+                CreateOwnFamilyFragment.newInstance(false)
+            }
+
+            MyFamiliesActivityEntryPoint.CREATE_OWN_FAMILY_FROM_LIST -> {
+                CreateOwnFamilyFragment.newInstance(true)
+            }
+
+            MyFamiliesActivityEntryPoint.MEMBER_STATS -> {
+                intent.extras?.run {
+                    val memberModel = getSerializable("family.member.model") as MemberModel
+                    MemberStatsFragment.newInstance(memberModel)
+                } ?: throw IllegalArgumentException("Require model MemberStats")
+
+            }
+
+
+            MyFamiliesActivityEntryPoint.WEIRD_CASE_EMPTY_FAM -> {
+                WeirdCaseFragment.newInstance()
+            }
+        } ?: throw IllegalArgumentException("loadView is null")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an entry point the intent asks for no screen, so the current one stays.
+        if (!intent.hasExtra("entry.point")) return
+
+        setIntent(intent)
+        readExtras()
+        val loadView: Fragment = buildScreen()
+
+        // Everything the previous screen put on the back stack goes away with it, so back never
+        // returns to a screen of the replaced entry point.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, loadView)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps entryPoint in step with the restored fragment when a new intent changed the screen.
+        outState.putBundle(STATE_SCREEN_EXTRAS, intent.extras)
+    }
+
     private fun inviteMemberSuccess(familyId: Int, roleId: Int, inviteMemberSource: InviteMemberSource): Fragment {
-        // Throwing here makes onCreate fail before any fragment transaction is committed.
+        // Throwing here makes onCreate or onNewIntent fail before any fragment transaction is
+        // committed.
         if(familyId == 0 || roleId == 0) throw IllegalArgumentException("INVITE_MEMBER_SUCCESS Require param FamilyId or RoleId")
         return InviteMemberSuccessFragment.newInstance(familyId, roleId, inviteMemberSource)
     }
@@ -218,5 +266,10 @@
          * Tag for the LifecycleLogger attached in onCreate.
          */
         private val TAG = MyFamiliesActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the extras of the intent whose screen is showing.
+         */
+        private const val STATE_SCREEN_EXTRAS = "state.screen.extras"
     }
 }
